When the server answers 2xx with JSON that does not have the expected shape, callers get a bare ClassCastException, or a NullPointerException when there is no body. Sometimes it surfaces much later, when a list element, a project attribute or a coordinate system's name is finally used. In an analytic run it can strike after the listener has already been told the run began.

Such replies should fail the API call itself with an ApiException saying which value is wrong, and before any listener callback. Missing keys, nulls, numbers and flags that fall back to defaults today must keep doing so.

The weakness starts in parse. It returns whatever JSON value the body holds, and its own comment admits that callers cast the result to JSONObject or JSONArray, so a reply of another shape fails there with an unwrapped ClassCastException. Only an IOException from the parser becomes an ApiException. A caller that handles ApiException, which the class comment presents as the way failures arrive, is therefore unprotected against a successful status with unexpected JSON.

The top-level cast is the milder half. The strings and map helpers copy their elements with addAll and putAll under an unchecked suppression. A number inside a list of names, or an object inside project attributes, slips into a List<String> or a Map<String, String> unnoticed. The failure then appears wherever somebody first reads that element as a String, possibly far from the request that brought it in.

Take getAllGroups with the reply [{"name":"staff","members":["u1"]},{"name":"ops","members":"u2"}]. Today the second element reaches strings with the text u2, the cast to JSONArray fails, and the caller sees a ClassCastException that says nothing about the request. With the new reading the call throws an ApiException whose message is "Unexpected reply: /usermanagement/groups[1].members must be JSONArray but is String". That names the request, the element and the key.

Take getUser for u1 with the reply {"groups":["admins",7]}. Today the call succeeds and returns a list whose second element is really a number, so a loop over strings blows up in the caller. Afterwards the call itself fails, and the message points at /usermanagement/user/u1.groups[1], which must be String. The class it reports for 7 depends on how the JSON library represents integers, probably Long.

Coordinate systems have the same delay in another form. Each one is a view that casts on every getter call, so a bad name passes through getProjections and fails in getName, and the unit fails later still, inside the lambda. I want the name, the text and the unit read while the list is being built. The getters then only hand back values already checked, and the javadoc has to stop saying that keys are read on every call.

The most awkward case is execute. With the reply {"executionId":"r1","code":17}, the present code calls onInit("r1") and only then casts code for onError, so the listener learns of a run and never hears how it ended. I will read everything that the chosen branch needs before the first callback. For this reply the listener hears nothing and the caller gets an ApiException. For a well-formed reply, onInit still comes first and exactly one of onError or onSuccess follows.

One detail there deserves care. Today a successful run ignores its message, and a failed run ignores its output. If I read both eagerly, an odd but unused value would start failing runs that work now. So message is read only when there is a code, and output only when there is none.

As for the approach, the cheapest option would be to catch ClassCastException around each method. That misses the unchecked copies entirely, because nothing is cast inside the method, and it could not say which value was wrong. It might also swallow a ClassCastException thrown by a listener and blame the server for it. Checking each value where it is read is a little more code, but it covers every case.

I therefore put the reading into a small private nested class, Reply, which holds one JSONObject together with the place it came from. It offers text, number, flag, strings and map by key, and a single helper, expect, does the type check and builds the message. The place starts as the request's uri and grows by a key or an index as reading goes deeper, so no call site has to write its own error text. The old strings and map helpers then have no job left and go away, along with their unchecked suppressions.

Leniency needs a clear line. A missing key or a null still gives a null string, an empty list or an empty map, and a null inside a list stays a null element. getUser and getGroup still tell an absent key, which gives null, from a key holding null, which gives an empty list. Numbers and flags already tolerate wrong types: timeStamp and wkid fall back to 0, the version count is left alone, and anything but true counts as false. I keep that, since none of it leads to a cast failure and tightening it would reject replies that work today.

Project attributes are one place where strictness costs something. At present a numeric attribute does no harm to a caller that never reads it, whereas getProject will now refuse the reply. I accept that, because the declared type promises strings and the entry is a trap for whoever reads it. Whether the server ever sends such attributes still has to be checked; if it does, that is a question of the contract and not one for a silent copy.

An absent body is the last case. If getContent returns null, new String fails with a NullPointerException. Letting parse return null there is enough, because expect then reports that the uri must be JSONObject, or JSONArray for a listing, but is null. Text that the parser rejects keeps its current translation of the IOException, so that path behaves as before.

Nothing changes on the wire: the uris, headers and request bodies stay as they are. The public method signatures stay the same too, and RemoteClient, which builds the one RemoteApis by passing itself, needs no adjustment. The visible differences are the exception type, the earlier failure and the missing onInit for a malformed run. I reuse UNKNOWN_ERROR_WITH_REASON with a message, since inventing a new application code would reach beyond this class.

Tests should feed canned 2xx replies through a stubbed controller. They should pin the messages for a wrong top-level type, a wrong member list and a wrong list element, and show that a bad coordinate system name fails the listing call itself. They should check that a malformed run reaches no listener method, while a good one gives onInit followed by a single outcome. A further group should hold the defaults in place: missing keys, nulls, a textual wkid reading as 0, and an absent groups key giving null.

@@ -3,9 +3,9 @@
  * analytic APIs as REST calls over one RemoteClient. Each method builds a path from URL-encoded
  * parts and a fresh header map carrying Accept-Language, then wraps them in a Post, Get or Delete.
  * send runs that call through the controller's sendWithRetry and turns any status outside 2xx into
- * an ApiException built from the JSON error body. Replies that carry data are parsed by parse and
- * copied into the API's own types. RemoteClient hands out this one instance for all seven
- * interfaces.
+ * an ApiException built from the JSON error body. Replies that carry data are parsed by parse, read
+ * by key through Reply, which checks the JSON types, and copied into the API's own types.
+ * RemoteClient hands out this one instance for all seven interfaces.
  */
 package com.qualara.ae.client.remote;
 
@@ -44,7 +44,8 @@
 /**
  * The analytic server's APIs over REST, through one RemoteClient: each call is one request; a reply
  * that is not 2xx becomes an ApiException with the server's code and message ({"code", "message",
- * "params"}).
+ * "params"}). A 2xx reply that lacks the expected JSON shape becomes an ApiException that names the
+ * value at fault.
  */
 class RemoteApis implements ProjectApi, ContainerApi, FileApi, DataSourceApi, UserManagementApi,
         CoordinateSystemApi, AnalyticApi {
@@ -100,12 +101,29 @@
         }
     }
 
+    private Reply readObject(String uri) {
+        return new Reply(uri, parse(send(new Get(uri, header()))));
+    }
+
+    private List<Reply> readArray(String uri) {
+        // Each element must be an object. It is named by its index, as in
+        // /usermanagement/users[2].
+        List<Reply> replies = new ArrayList<>();
+        for (Object element : expect(JSONArray.class, parse(send(new Get(uri, header()))), uri)) {
+            replies.add(new Reply(uri + "[" + replies.size() + "]", element));
+        }
+        return replies;
+    }
+
     private static Object parse(RestResponse response) {
+        byte[] content = response.getContent();
+        if (content == null) {
+            // A reply without a body is reported by expect, like any other wrong value.
+            return null;
+        }
         try {
-            // Returns whatever JSON value the body holds. Callers cast it to JSONObject or
-            // JSONArray, so a reply of another shape fails there with a ClassCastException, which
-            // is not wrapped.
-            return JSON.parse(new String(response.getContent(), StandardCharsets.UTF_8));
+            // Returns whatever JSON value the body holds; expect checks its type.
+            return JSON.parse(new String(content, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new ApiException(ApplicationCode.UNKNOWN_ERROR, e);
         }
@@ -146,15 +164,72 @@
         return array;
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<String> strings(Object array) {
-        // A null value gives an empty list. The elements are added unchecked, so an element that
-        // is not a String fails only where it is read as one.
-        List<String> values = new ArrayList<>();
-        if (array != null) {
-            values.addAll((JSONArray) array);
-        }
-        return values;
+    private static <T> T expect(Class<T> type, Object value, String where) {
+        if (!type.isInstance(value)) {
+            throw new ApiException(ApplicationCode.UNKNOWN_ERROR_WITH_REASON,
+                    "Unexpected reply: " + where + " must be " + type.getSimpleName() + " but is "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * One JSON object of a reply, read by key. A string, list or map of the wrong type becomes an
+     * ApiException that names its place: the request's uri, then the key or index, as in
+     * /usermanagement/groups[1].members.
+     */
+    private static final class Reply {
+        private final String where;
+        private final JSONObject json;
+
+        Reply(String where, Object value) {
+            this.where = where;
+            this.json = expect(JSONObject.class, value, where);
+        }
+
+        boolean has(String key) {
+            return json.containsKey(key);
+        }
+
+        String text(String key) {
+            // A missing key and a null both read as null.
+            Object value = json.get(key);
+            return value == null ? null : expect(String.class, value, where + "." + key);
+        }
+
+        Number number(String key) {
+            // Anything but a number reads as null, and the caller picks the default.
+            Object value = json.get(key);
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        boolean flag(String key) {
+            return Boolean.TRUE.equals(json.get(key));
+        }
+
+        List<String> strings(String key) {
+            // A missing key and a null both give an empty list; null elements are kept.
+            List<String> values = new ArrayList<>();
+            if (json.get(key) != null) {
+                for (Object element : expect(JSONArray.class, json.get(key), where + "." + key)) {
+                    values.add(element == null ? null
+                            : expect(String.class, element, where + "." + key + "[" + values.size() + "]"));
+                }
+            }
+            return values;
+        }
+
+        Map<String, String> map(String key) {
+            // A missing key and a null both give an empty map; null values are kept.
+            Map<String, String> map = new HashMap<>();
+            if (json.get(key) != null) {
+                Reply object = new Reply(where + "." + key, json.get(key));
+                for (Object name : object.json.keySet()) {
+                    map.put((String) name, object.text((String) name));
+                }
+            }
+            return map;
+        }
     }
 
     // ---- projects ----
@@ -184,36 +259,28 @@
         // The anonymous subclass fills ProjectInfo's fields from the reply. Missing keys give null
         // strings, an empty participant list and empty attribute maps, a timeStamp of 0 and a
         // false public flag.
-        final JSONObject json = (JSONObject) parse(send(new Get("/projects/" + encode(name), header())));
+        final Reply reply = readObject("/projects/" + encode(name));
         return new ProjectInfo() {
             {
-                this.name = (String) json.get("name");
-                participants = strings(json.get("principals"));
-                timeStamp = json.get("timeStamp") instanceof Number ? ((Number) json.get("timeStamp")).longValue() : 0L;
-                attributes = map(json.get("attributes"));
-                systemAttributes = map(json.get("systemAttributes"));
-                description = (String) json.get("description");
-                isPublic = Boolean.TRUE.equals(json.get("public"));
+                this.name = reply.text("name");
+                participants = reply.strings("principals");
+                Number stamp = reply.number("timeStamp");
+                timeStamp = stamp != null ? stamp.longValue() : 0L;
+                attributes = reply.map("attributes");
+                systemAttributes = reply.map("systemAttributes");
+                description = reply.text("description");
+                isPublic = reply.flag("public");
                 // The version count and the temp flag are set only when the reply holds them;
                 // otherwise ProjectInfo keeps its own defaults.
-                if (json.get("numberOfVersionsToKeep") instanceof Number) {
-                    setNumberOfVersionsToKeep(((Number) json.get("numberOfVersionsToKeep")).intValue());
-                }
-                if (Boolean.TRUE.equals(json.get("temp"))) {
+                Number versions = reply.number("numberOfVersionsToKeep");
+                if (versions != null) {
+                    setNumberOfVersionsToKeep(versions.intValue());
+                }
+                if (reply.flag("temp")) {
                     setTemp();
                 }
             }
         };
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, String> map(Object object) {
-        // Entries are copied unchecked from the JSON object; null gives an empty map.
-        Map<String, String> map = new HashMap<>();
-        if (object != null) {
-            map.putAll((JSONObject) object);
-        }
-        return map;
     }
 
     @Override
@@ -355,18 +422,18 @@
 
     @Override
     public Collection<String> getUser(String userName) {
-        JSONObject user = (JSONObject) parse(send(new Get("/usermanagement/user/" + encode(userName), header())));
+        Reply user = readObject("/usermanagement/user/" + encode(userName));
         // Returns null when the reply has no groups key, and an empty list when the key is there
         // but holds null.
-        return user.containsKey("groups") ? strings(user.get("groups")) : null;
+        return user.has("groups") ? user.strings("groups") : null;
     }
 
     @Override
     public Collection<String> getAllUsers() {
         List<String> names = new ArrayList<>();
         // Each array element is read as an object that has a name.
-        for (Object user : (JSONArray) parse(send(new Get("/usermanagement/users", header())))) {
-            names.add((String) ((JSONObject) user).get("name"));
+        for (Reply user : readArray("/usermanagement/users")) {
+            names.add(user.text("name"));
         }
         return names;
     }
@@ -409,18 +476,17 @@
 
     @Override
     public Collection<String> getGroup(String groupName) {
-        JSONObject group = (JSONObject) parse(send(new Get("/usermanagement/group/" + encode(groupName), header())));
+        Reply group = readObject("/usermanagement/group/" + encode(groupName));
         // Returns null when the reply has no users key, and an empty list when the key holds null.
-        return group.containsKey("users") ? strings(group.get("users")) : null;
+        return group.has("users") ? group.strings("users") : null;
     }
 
     @Override
     public List<Tuple2<String, List<String>>> getAllGroups() {
         List<Tuple2<String, List<String>>> groups = new ArrayList<>();
-        for (Object group : (JSONArray) parse(send(new Get("/usermanagement/groups", header())))) {
-            JSONObject g = (JSONObject) group;
+        for (Reply group : readArray("/usermanagement/groups")) {
             // The listing reads each group's members key, whereas getGroup reads users.
-            groups.add(new Tuple2<>((String) g.get("name"), strings(g.get("members"))));
+            groups.add(new Tuple2<>(group.text("name"), group.strings("members")));
         }
         return groups;
     }
@@ -438,33 +504,36 @@
     }
 
     /**
-     * Each reply object is wrapped in a view that reads its keys on every call, so nothing is
-     * copied. A missing or non-numeric wkid reads as 0.
+     * Each reply object's values are read here, so one of the wrong type fails this call and not a
+     * later getter. A missing or non-numeric wkid reads as 0.
      */
     private List<CoordinateSystem> coordinateSystems(String uri) {
         List<CoordinateSystem> result = new ArrayList<>();
-        for (Object item : (JSONArray) parse(send(new Get(uri, header())))) {
-            final JSONObject cs = (JSONObject) item;
+        for (Reply cs : readArray(uri)) {
+            final String systemName = cs.text("name");
+            final String systemText = cs.text("wkt");
+            final Number systemId = cs.number("wkid");
+            final String systemUnit = cs.text("unit");
             result.add(new CoordinateSystem() {
                 @Override
                 public String getName() {
-                    return (String) cs.get("name");
+                    return systemName;
                 }
 
                 @Override
                 public String getWellKnownText() {
-                    return (String) cs.get("wkt");
+                    return systemText;
                 }
 
                 @Override
                 public int getWellKnownId() {
-                    return cs.get("wkid") instanceof Number ? ((Number) cs.get("wkid")).intValue() : 0;
+                    return systemId != null ? systemId.intValue() : 0;
                 }
 
                 @Override
                 public Unit getUnit() {
                     // The unit is given as a lambda that returns the unit key's text.
-                    return () -> (String) cs.get("unit");
+                    return () -> systemUnit;
                 }
             });
         }
@@ -481,16 +550,21 @@
     public void execute(String projectName, String asl, ExecutionListener listener) {
         // The ASL text is the raw request body. The call returns only when the server replies with
         // the finished run.
-        JSONObject result = (JSONObject) parse(send(new Post("/analytic/" + encode(projectName) + "/execute",
-                header(), asl.getBytes(StandardCharsets.UTF_8))));
-        String executionId = (String) result.get("executionId");
+        String uri = "/analytic/" + encode(projectName) + "/execute";
+        Reply result = new Reply(uri, parse(send(new Post(uri, header(), asl.getBytes(StandardCharsets.UTF_8)))));
+        // All that the outcome needs is read before the first callback, so a reply of the wrong
+        // shape throws without leaving the listener with a lone onInit.
+        String executionId = result.text("executionId");
+        String code = result.text("code");
+        String message = code != null ? result.text("message") : null;
+        List<String> output = code != null ? null : result.strings("output");
         // onInit always comes first. Then exactly one of onError or onSuccess follows, chosen by
         // whether the reply holds a code.
         listener.onInit(executionId);
-        if (result.get("code") != null) {
-            listener.onError(executionId, (String) result.get("code"), (String) result.get("message"));
+        if (code != null) {
+            listener.onError(executionId, code, message);
         } else {
-            listener.onSuccess(new ExecutionResults(strings(result.get("output"))));
+            listener.onSuccess(new ExecutionResults(output));
         }
     }
 
